The USB manager always opens the serial port at 115200 baud, 8 data bits, one stop bit and no parity. Those values are fixed inside the connect routine, so an app cannot talk to a board or firmware that runs at another speed or framing without editing the manager. I want callers to be able to choose the line settings before connecting, and to change them on a port that is already open. Nonsensical values should be refused at once, not surface later as an unexpected failure inside connect. Apps that never ask for anything different must keep today's 115200 8N1 behaviour.

Today `connect` opens the device, then calls `sPort.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)` with literal values. The class has no other place where line settings live, so speed and framing are welded into the one routine that opens the port. The header comment says the same thing: one open port at 115200 baud. Any device that expects 9600 or 57600 baud, or a different parity, cannot be served without changing this class.

The remedy is to keep four fields, `mBaudRate`, `mDataBits`, `mStopBits` and `mParity`, next to the other port state. Their initial values are exactly the current literals: 115200, 8, `UsbSerialPort.STOPBITS_1` and `UsbSerialPort.PARITY_NONE`. `connect` then passes these fields to `setParameters`. A public `setSerialParameters(int, int, int, int)` sets all four at once, and a `getBaudRate` getter lets a caller read back the speed. DeviceCore only ever calls `getInstance`, `setUSBListener`, `init`, `connect`, `disconnect`, `getDevices`, `sendData`, `isConnected` and `close`. None of those signatures change, and nobody calls the new setter yet, so that code compiles and still gets 115200 8N1.

I considered adding a baud argument to `connect` instead. That would change a method DeviceCore already calls. It would also scatter the decision over every call site, and it could not change an open port. A settable configuration on the singleton fits better with how the class already holds the listener and the port. It follows the `setUSBListener` pattern.

Validation matters because of how `connect` handles errors. It only catches `IOException`. If the library rejected a bad value with an `IllegalArgumentException` at that point, the exception would escape `connect` without reaching `connectFail`. The port it had just opened would not be closed either. So the setter checks its arguments up front:
- the baud rate must be positive;
- data bits must lie between 5 and 8;
- stop bits must be one of `STOPBITS_1`, `STOPBITS_1_5` or `STOPBITS_2`;
- parity must lie between `PARITY_NONE` and `PARITY_SPACE`.

If any check fails, it throws `IllegalArgumentException` before touching any field, so a rejected call leaves the previous configuration intact.

For a port that is already running, the setter checks `sPort != null && isConnected`. If both hold, it calls `sPort.setParameters` with the new values right away. An `IOException` there is only logged, which matches how `writeData` treats write failures. The stored values still change, so the next `connect` uses them even if the live update failed. The io manager keeps reading on the executor thread while this happens. Setting parameters is a control request to the device, so I do not stop and restart the reader around it.

Take two examples. Under the present code, any `connect(port)` calls `setParameters(115200, 8, 1, 0)`; the last two values are the library's STOPBITS_1 and PARITY_NONE. Under the new code, a caller that never touches the setter gets exactly the same call. A caller that first calls `setSerialParameters(9600, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)` then gets `setParameters(9600, 8, 1, 0)` on the next connect, and `getBaudRate()` returns 9600. A call with a baud rate of 0 throws `IllegalArgumentException` and leaves `getBaudRate()` at whatever it was before.

The header comment must stop claiming a fixed 115200. I reword it to say 115200 8N1 is the default unless other serial parameters are set. The setter's Javadoc records that values apply to the next connect, and also to an open port, where a failure is only logged.

Tests should pin down several things. The defaults still produce the old `setParameters` call. A configured value reaches `setParameters` in `connect`. Each invalid argument is rejected without changing the stored values. On a connected port the new values are pushed immediately, and while disconnected the setter makes no call on the port at all.

@@ -1,7 +1,8 @@
 /*
  * Watches for attached USB devices, obtains permission for them, lists their serial ports, and
- * runs one open port at 115200 baud whose incoming bytes go through USBDecodeUtil to a single
- * USBListener. getInstance must come first, since it fixes the Context, and init must follow
+ * runs one open port, at 115200 baud 8N1 unless other serial parameters are set, whose incoming
+ * bytes go through USBDecodeUtil to a single USBListener. getInstance must come first, since it
+ * fixes the Context, and init must follow
  * before anything else. init starts a 500 ms poll; on plug-in the poll starts a 1 s port scan and
  * asks for permission, and the answer comes back through the broadcast receiver. The poll flags
  * isPlugin and isRequestPermission are shared by the poll timer and that receiver. The caller
@@ -82,6 +83,15 @@
     private UsbSerialPort sPort;
     private SerialInputOutputManager mSerialIoManager;
     private USBDecodeUtil mUsbDecodeUtil;
+
+    /**
+     * Serial line settings used by connect; the defaults are 115200 baud, 8 data bits, one stop
+     * bit and no parity.
+     */
+    private int mBaudRate = 115200;
+    private int mDataBits = 8;
+    private int mStopBits = UsbSerialPort.STOPBITS_1;
+    private int mParity = UsbSerialPort.PARITY_NONE;
 
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
@@ -267,7 +277,7 @@
             //打开串口
             sPort.open(connection);
             //设置串口频率
-            sPort.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            sPort.setParameters(mBaudRate, mDataBits, mStopBits, mParity);
 
             byte[] buffer = new byte[16];
             //1000ms超时
@@ -494,6 +504,43 @@
      */
     public void setUSBListener(USBListener listener) {
         this.mUSBListener = listener;
+    }
+
+    /**
+     * Sets the serial parameters used by the next connect. Invalid values throw
+     * IllegalArgumentException and leave the previous settings unchanged. When a port is open the
+     * values are applied to it at once; a failure there is only logged, and the new values still
+     * apply to the next connect.
+     */
+    public void setSerialParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        }
+        if (stopBits != UsbSerialPort.STOPBITS_1 && stopBits != UsbSerialPort.STOPBITS_1_5
+                && stopBits != UsbSerialPort.STOPBITS_2) {
+            throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        }
+        if (parity < UsbSerialPort.PARITY_NONE || parity > UsbSerialPort.PARITY_SPACE) {
+            throw new IllegalArgumentException("Invalid parity: " + parity);
+        }
+        mBaudRate = baudRate;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+        if (sPort != null && isConnected) {
+            try {
+                sPort.setParameters(mBaudRate, mDataBits, mStopBits, mParity);
+            } catch (IOException e) {
+                Log.e(TAG, "Error applying serial parameters: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    public int getBaudRate() {
+        return mBaudRate;
     }
 
     private final BroadcastReceiver mUsbPermissionActionReceiver = new BroadcastReceiver() {
